The swipe-to-delete coverage of the saved results list only tries the middle row, and only with Undo pressed. Nothing checks that Undo puts the newest or the oldest row back at the right end. Nothing checks that a swipe without Undo stays deleted once the list is rebuilt from the store. Delete-all is never followed by a fresh scan to show that no deleted result comes back. Please add these cases. The reflective swipe trick and the return to the card page should be shared rather than copied into each test.

The swipe test drives deletion through reflection. It reads the private mCallback field of ItemTouchHelper and takes the helper as the list's first item decoration. It then calls onSwiped with ItemTouchHelper.LEFT on the view holder at adapter position 1. Those four lines sit inline in swipeDeletesAndUndoPutsItBackInItsPlace. Any further swipe case would have to copy them, along with the comment that explains why the trick works.

That one test covers a single shape of the problem. With A, B and C saved, the list reads C, B, A. It swipes position 1 (B), checks C, A and a stored count of 2, then presses the snackbar action and checks C, B, A and 3. Position 1 is the easy case for reinsertion. An undo that re-added the item at the wrong index, for example always appending it or always putting it first, would only fail if the misplacement happened to land B somewhere other than the middle. Appending would give C, A, B and fail. Prepending would give B, C, A and fail too. But swiping the head or the tail is where index bookkeeping usually slips, and neither is tried.

The other gap is persistence. Every swipe in the file is followed by Undo, so the store is always back at its full count by the end. No test shows that a swipe on its own really removes the result from ScanResultStore, so that the rows are gone again when the list is built afresh. The test does check stored() == 2 right after the swipe. Still, the list a user sees after going back and reopening is what counts, and that path is only exercised by newestFirstBySavedTime, which never deletes anything.

Delete-all has a similar hole. deleteAllAsksFirstAndCloseKeepsTheList confirms the dialog and checks that the RecyclerView has no children and the store is empty. It stops there. Nothing shows that a later scan starts from a clean list, rather than somehow bringing back the deleted rows.

I want two helpers first. One is swipe(list, position), which holds the reflection and the LEFT direction. The comment about mCallback and the first item decoration moves onto it. The existing test then reads swipe(list, 1), and its remaining comments about the snackbar and Undo stay as they are.

The other is backToCard(), which wraps activity.onBackPressed() followed by AppDriver.idle(). newestFirstBySavedTime already does exactly that pair to return to the card page before saving D. Two new tests need the same step, so the helper replaces the pair there as well.

I considered a helper that goes back and reopens in one call. newestFirstBySavedTime saves D in between, and so does the delete-all follow-up. Leaving the page and opening the list are separate steps in these scenarios, so I keep openList and backToCard apart.

I also considered making the swipe direction a parameter. Every existing call uses LEFT. Whether the callback accepts RIGHT at all depends on how the adapter's touch helper is configured, which still has to be checked. I keep the helper to the one gesture the file already relies on rather than assert behaviour I cannot ground.

The new swipe cases follow the existing one closely. swipingTheNewestAndUndoPutsItBackOnTop saves A, B, C, swipes position 0 and expects B, A with a stored count of 2. After the snackbar action it expects C, B, A and 3 again. swipingTheOldestAndUndoPutsItBackAtTheEnd swipes position 2 and expects C, B and 2. Undo must put A back at index 2, one past the last remaining row, giving C, B, A and 3. Together with the middle case, these pin reinsertion at all three kinds of position in a three-row list.

swipesWithoutUndoStayDeletedAfterReopening swipes position 1 and checks C, A. It then swipes position 0 and checks A with a stored count of 1. Between the two swipes, rows(list) calls AppDriver.idle(). That matters because findViewHolderForAdapterPosition needs the layout to have caught up with the first removal before it can hand back the holder for the new position 0. After backToCard() and a fresh openList(), the rows must still be just A and the store must still hold 1. Under the present tests this sequence is simply never run. Under the new one, a swipe that only touched the adapter would show C, B, A again on reopening and fail.

Two snackbars are shown in that test, and neither is acted on. I avoid pressing Undo after the second swipe. activity.findViewById(R.id.snackbar_action) could then find the first snackbar's action rather than the latest. That would test the lookup, not the app.

afterDeleteAllANewScanIsTheOnlyRow saves A and B, opens the list, presses btnDelete and confirms through btnConfirmDeleteAll on the latest dialog, as the existing delete-all test does. It then checks the store is empty and goes back with backToCard(). It saves C with save(true, ...), so C lands in a later second like every other later save. It then expects the reopened list to read just C, with a stored count of 1. Back presumably returns to the card page here as it does after the plain list in newestFirstBySavedTime. That still has to hold with the list emptied, and the test will show it.

Every new check adds coverage. None of the existing assertions is loosened. The middle-swipe test still asserts the removal message text, the snackbar action and both stored counts. newestFirstBySavedTime keeps its order checks and only swaps the two-line back step for the helper. The Field and ItemTouchHelper imports stay in use through swipe, so no import changes. Nothing outside the test class is touched. AppDriver, ResultAdapter and ScanResultStore are used only the way the file already uses them: idle, visibleTexts, getItems and loadCurrentUserResults.

The new tests also sleep. Each signInAndSave with three titles waits about two seconds, and the delete-all follow-up waits one more before C. That cost is the same as in the existing tests and comes from dates being stored to the second, which the save helper documents.

Finally, the class comment at the top lists the helpers and what the tests compare. I extend it to mention backToCard and swipe. I also widen the summary from "swiping with Undo" to swiping with and without Undo at each end and in the middle, and deleting all before saving again. Otherwise the comment would undersell the file it describes.

@@ -2,9 +2,11 @@
  * Checks the card page's list of saved results under Robolectric. signInAndSave signs in as the
  * alumnus and saves CardSummary events through CardManager.saveCardInfo, spaced just over a second
  * apart so their stored times differ. openList presses the list button, rows reads the names held
- * by the ResultAdapter, and stored counts what ScanResultStore keeps for the current user. The
- * tests compare adapter order, stored count and shown texts after opening, deleting, swiping with
- * Undo, and deleting all.
+ * by the ResultAdapter, backToCard leaves the list for the card page, swipe hands a row to the
+ * list's ItemTouchHelper callback as a left swipe, and stored counts what ScanResultStore keeps
+ * for the current user. The tests compare adapter order, stored count and shown texts after
+ * opening, deleting, swiping with and without Undo at each end and in the middle, and deleting all
+ * before saving again.
  */
 package sg.edu.nus.nuscard;
 
@@ -69,11 +71,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Leaves the list the way the user does, so the card page shows again. */
+    private void backToCard() {
+        activity.onBackPressed();
+        AppDriver.idle();
+    }
+
     private List<String> rows(RecyclerView list) {
         AppDriver.idle();
         List<String> titles = new ArrayList<>();
         for (ScanResult r : ((ResultAdapter) list.getAdapter()).getItems()) titles.add(r.getName());
         return titles;
+    }
+
+    /**
+     * Swipes the row at position left. ItemTouchHelper keeps its Callback in the private field
+     * mCallback. The helper is read as the list's first item decoration, and calling onSwiped on
+     * its callback bypasses touch gestures entirely.
+     */
+    private void swipe(RecyclerView list, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     private int stored() {
@@ -122,8 +142,7 @@
     public void newestFirstBySavedTime() throws Exception {
         signInAndSave("A", "B", "C");
         assertEquals(List.of("C", "B", "A"), rows(openList()));
-        activity.onBackPressed();
-        AppDriver.idle();
+        backToCard();
         // D is saved while the card page is showing, one second after C, so it must head the
         // reopened list.
         save(true, "D"); // back on the card page, a later scan
@@ -134,13 +153,7 @@
     public void swipeDeletesAndUndoPutsItBackInItsPlace() throws Exception {
         signInAndSave("A", "B", "C");
         RecyclerView list = openList();
-        // ItemTouchHelper keeps its Callback in the private field mCallback. The helper is read as
-        // the list's first item decoration, and calling onSwiped on its callback bypasses touch
-        // gestures entirely.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(list, 1);
         // The swipe removes B from the adapter and the store at once, and a snackbar carries the
         // removal message.
         assertEquals(List.of("C", "A"), rows(list));
@@ -154,6 +167,51 @@
     }
 
     @Test
+    public void swipingTheNewestAndUndoPutsItBackOnTop() throws Exception {
+        signInAndSave("A", "B", "C");
+        RecyclerView list = openList();
+        swipe(list, 0);
+        assertEquals(List.of("B", "A"), rows(list));
+        assertEquals(2, stored());
+
+        // Undo reinserts C at index 0, ahead of the rows that stayed.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(List.of("C", "B", "A"), rows(list));
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void swipingTheOldestAndUndoPutsItBackAtTheEnd() throws Exception {
+        signInAndSave("A", "B", "C");
+        RecyclerView list = openList();
+        swipe(list, 2);
+        assertEquals(List.of("C", "B"), rows(list));
+        assertEquals(2, stored());
+
+        // Undo reinserts A at index 2, one past the last row left.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(List.of("C", "B", "A"), rows(list));
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void swipesWithoutUndoStayDeletedAfterReopening() throws Exception {
+        signInAndSave("A", "B", "C");
+        RecyclerView list = openList();
+        swipe(list, 1);
+        // rows idles, so the layout catches up before the next swipe looks up position 0.
+        assertEquals(List.of("C", "A"), rows(list));
+        swipe(list, 0);
+        assertEquals(List.of("A"), rows(list));
+        assertEquals(1, stored());
+
+        // Nobody presses Undo, so B and C stay gone when the list is built afresh from the store.
+        backToCard();
+        assertEquals(List.of("A"), rows(openList()));
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndCloseKeepsTheList() throws Exception {
         signInAndSave("A", "B");
         RecyclerView list = openList();
@@ -170,4 +228,20 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, stored());
     }
+
+    @Test
+    public void afterDeleteAllANewScanIsTheOnlyRow() throws Exception {
+        signInAndSave("A", "B");
+        openList();
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDeleteAll).performClick();
+        AppDriver.idle();
+        assertEquals(0, stored());
+
+        backToCard();
+        // C is saved one second after B; none of the deleted results may come back with it.
+        save(true, "C");
+        assertEquals(List.of("C"), rows(openList()));
+        assertEquals(1, stored());
+    }
 }
